The private fromRemote overloads in StartTripError hide simple code mappings behind boilerplate. Every branch wraps its ServerErrorCode in its own UipPlatformError, and every overload repeats the same block that logs an unmapped remote code and falls back to ERR_GENERIC. A reader has to look past this to see which remote code gives which result, and the fallback wording has to be kept consistent by hand in nine places. Make each mapping read as remote code to ServerErrorCode, with the fallback stated once. The resulting errors and the debug messages must stay exactly as they are.

Each private fromRemote overload answers one question: which ServerErrorCode belongs to this remote code? The present lines answer it with more than is needed. Every branch builds a UipPlatformError around the constant, so a mapping such as COOLOFF_PERIOD to ERR_COOLOFF_PERIOD reads as a constructor call with a qualified constant inside it. The constructor call is the same in every branch of every overload and tells the reader nothing about the mapping.

Counting the branches shows how much of this is repetition. The nine overloads have 19 mapped branches between them and one else branch each, which makes 28 places that construct a UipPlatformError from a ServerErrorCode. None of the 28 passes anything but the code. The choice that differs is the constant, and the construction could happen once per fragment, after the constant has been chosen.

The else branches are the second half of the problem. Each one calls LogForest.debug with a sentence that begins with "No mapping for" and ends with "fallback to generic.", then returns an error with ERR_GENERIC. Only the name of the remote code type and its value differ, apart from the extra words "(start trip with vehicle)" in the station message. The blocks are not even laid out alike: the ones for timing and station availability are indented deeper than the others. This is a policy written out nine times, and a new overload would need a tenth copy.

The cause is the return type. Because the overloads promise a UipPlatformError, every branch has to produce one, including the fallback. If they return UipPlatformError.ServerErrorCode instead, the branches shrink to the constants, and the public fromRemote does the wrapping where it already picks the overload by typename. That is also where the one exception lives: TripUnknownError builds its UipPlatformError from the server's message and not from a code, so the choice between the two constructor forms becomes visible in one when.

I considered keeping the return type and putting one UipPlatformError call around the when inside each overload. That removes most of the repetition too, but it adds a level of nesting to nine functions and still leaves nine functions that both map and construct. I also considered a lookup table per remote enum. It would split each mapping from the function that uses it, and the smart station overload maps two ordinals to one result, which the when already says well with 0, 2.

For the fallback I want a small private function, fallbackToGeneric, that takes the description of the remote code, logs the sentence and returns ERR_GENERIC. The caller passes the part that varies, for example "TripTimingErrorCode" followed by the value. A single string is enough, and it has a practical advantage over separate name and value parameters: the station message carries the extra words "(start trip with vehicle)" after the value, and these fit into the description without a special case.

Take a timing fragment whose timingErrorCode is COOLOFF_PERIOD. Today the overload returns UipPlatformError(ERR_COOLOFF_PERIOD), and the public fromRemote puts that into the StartTripError. Afterwards the overload returns ERR_COOLOFF_PERIOD itself, and the "TripTimingError" branch wraps it with the same constructor. The StartTripError receives an error built from the same argument, and nothing is logged in either case.

Now take a station availability code without a mapping, and call it X. Today the overload logs "No mapping for TripStationAvailabilityErrorCode X (start trip with vehicle), fallback to generic." and returns an error with ERR_GENERIC. In the new form the overload passes "TripStationAvailabilityErrorCode X (start trip with vehicle)" to fallbackToGeneric. The function puts "No mapping for " before it and ", fallback to generic." after it, so the message is the same character for character, and the wrapped code is again ERR_GENERIC.

The smart station overload deserves care because it matches on ordinal. Ordinals 0 and 2 give ERR_DOCKGROUP_UNAVAILABLE, 1 gives ERR_DOCKGROUP_CLOSED, 3 gives ERR_DOCKGROUP_IN_SUPERVISOR_MODE and 4 gives ERR_UNRESPONSIVE_DOCKGROUP. All of that has to survive. Matching on constant names would be sturdier, but it needs the names and order of the remote enum to be checked against the schema first, and a wrong guess would silently change results. I leave the matching alone here and only simplify what the branches return.

The comment in that overload's else branch says that ordinal 5 or higher ends up there and that the log prints the constant's name. Both statements stay true, because the description still interpolates smartStationErrorCode and not its ordinal. Since the else becomes a single expression, the comment has to move directly above it. The warning about reordering the remote enum also remains accurate, because it already speaks of which ServerErrorCode each code gets.

The public fromRemote keeps its signature and its set of typenames. That matters because StartTripResponse hands it every response whose typename is not "Trip" and expects a StartTripError back. The !! assertions on the fragments stay in place, so a response that names a type but lacks its fragment fails as it does now. TripUnknownError still uses the message, or "N/A" when it is null. The else branch for an unlisted typename concerns a typename and not an error code, so I do not route it through the new function.

Changing the return types is safe for other code because all nine overloads are private to the companion object. The overloads are still told apart by their parameter types, so giving them a different return type causes no ambiguity. At the call sites, the constructor form is selected by the argument type: a ServerErrorCode picks the form that the branches use today, and a String picks the form that TripUnknownError uses. No new import is needed, since the qualified name UipPlatformError.ServerErrorCode is already in use.

One side effect should be checked. If LogForest is set up to record the calling method or line, the fallback messages will now point to fallbackToGeneric and not to the individual overload. I think that is acceptable, because each message names the remote code type, and that type belongs to one overload only. The level stays debug, and there is still exactly one message per unmapped code.

A test should go through the public fromRemote, since that is the contract. It should pin every mapped code for each fragment to its ServerErrorCode, with ordinals 0 to 4 for the smart station case, and cover one unmapped value per remote enum where the enum has one, expecting ERR_GENERIC. The TripUnknownError case needs both a message and a null message, to show that its text is kept. If LogForest can be observed in tests, the station message is the one to compare in full, because its extra words make it the easiest to get wrong.

@@ -46,16 +46,16 @@
         fun fromRemote(response: TripResponseFields): StartTripError =
             StartTripError(
                 when (response.typename) {
-                    "TripSmartStationError" -> fromRemote(response.onTripSmartStationError!!)
-                    "TripVehicleAvailabilityError" -> fromRemote(response.onTripVehicleAvailabilityError!!)
-                    "TripStationAvailabilityError" -> fromRemote(response.onTripStationAvailabilityError!!)
+                    "TripSmartStationError" -> UipPlatformError(fromRemote(response.onTripSmartStationError!!))
+                    "TripVehicleAvailabilityError" -> UipPlatformError(fromRemote(response.onTripVehicleAvailabilityError!!))
+                    "TripStationAvailabilityError" -> UipPlatformError(fromRemote(response.onTripStationAvailabilityError!!))
                     "TripUnknownError" -> UipPlatformError(response.onTripUnknownError!!.message ?: "N/A")
-                    "TripSubscriptionError" -> fromRemote(response.onTripSubscriptionError!!)
-                    "TripMaxVehicleCountError" -> fromRemote(response.onTripMaxVehicleCountError!!)
-                    "TripPaymentMethodError" -> fromRemote(response.onTripPaymentMethodError!!)
-                    "TripSystemAvailabilityError" -> fromRemote(response.onTripSystemAvailabilityError!!)
-                    "TripMaxPenaltiesError" -> fromRemote(response.onTripMaxPenaltiesError!!)
-                    "TripTimingError" -> fromRemote(response.onTripTimingError!!)
+                    "TripSubscriptionError" -> UipPlatformError(fromRemote(response.onTripSubscriptionError!!))
+                    "TripMaxVehicleCountError" -> UipPlatformError(fromRemote(response.onTripMaxVehicleCountError!!))
+                    "TripPaymentMethodError" -> UipPlatformError(fromRemote(response.onTripPaymentMethodError!!))
+                    "TripSystemAvailabilityError" -> UipPlatformError(fromRemote(response.onTripSystemAvailabilityError!!))
+                    "TripMaxPenaltiesError" -> UipPlatformError(fromRemote(response.onTripMaxPenaltiesError!!))
+                    "TripTimingError" -> UipPlatformError(fromRemote(response.onTripTimingError!!))
                     else -> {
                         // A typename not listed above, including "Trip" if it reached this method,
                         // does not throw. It is logged and mapped to ERR_GENERIC, so new server
@@ -70,76 +70,58 @@
          * Only COOLOFF_PERIOD and TOO_MANY_REQUESTS have their own ServerErrorCode; every other
          * value of the timing enum takes the else branch.
          */
-        private fun fromRemote(onTripTimingError: OnTripTimingError): UipPlatformError =
+        private fun fromRemote(onTripTimingError: OnTripTimingError): UipPlatformError.ServerErrorCode =
             when (onTripTimingError.timingErrorCode) {
-                TripStartWithVehicleTimingErrorCode.COOLOFF_PERIOD -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_COOLOFF_PERIOD)
-                TripStartWithVehicleTimingErrorCode.TOO_MANY_REQUESTS -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_TOO_MANY_REQUESTS)
-                else -> {
-                        LogForest.debug("No mapping for TripTimingErrorCode ${onTripTimingError.timingErrorCode}, fallback to generic.")
-                        UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                    }
+                TripStartWithVehicleTimingErrorCode.COOLOFF_PERIOD -> UipPlatformError.ServerErrorCode.ERR_COOLOFF_PERIOD
+                TripStartWithVehicleTimingErrorCode.TOO_MANY_REQUESTS -> UipPlatformError.ServerErrorCode.ERR_TOO_MANY_REQUESTS
+                else -> fallbackToGeneric("TripTimingErrorCode ${onTripTimingError.timingErrorCode}")
             }
 
         /**
          * Only MAX_PENALTY_POINTS_REACHED is mapped; any other penalty code is logged and becomes
          * ERR_GENERIC.
          */
-        private fun fromRemote(onTripMaxPenaltiesError: OnTripMaxPenaltiesError): UipPlatformError =
+        private fun fromRemote(onTripMaxPenaltiesError: OnTripMaxPenaltiesError): UipPlatformError.ServerErrorCode =
             when (onTripMaxPenaltiesError.maxPenaltiesErrorCode) {
-                MaxPenaltiesErrorCode.MAX_PENALTY_POINTS_REACHED -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_MAX_PENALTY_POINTS_REACHED)
-                else -> {
-                    LogForest.debug("No mapping for TripMaxPenaltiesErrorCode ${onTripMaxPenaltiesError.maxPenaltiesErrorCode}, fallback to generic.")
-                    UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                }
+                MaxPenaltiesErrorCode.MAX_PENALTY_POINTS_REACHED -> UipPlatformError.ServerErrorCode.ERR_MAX_PENALTY_POINTS_REACHED
+                else -> fallbackToGeneric("TripMaxPenaltiesErrorCode ${onTripMaxPenaltiesError.maxPenaltiesErrorCode}")
             }
 
         /**
          * NOT_IN_SEASON becomes ERR_SYSTEM_NOT_IN_SEASON rather than a constant with the same
          * suffix, so a search by the remote name will not find its target.
          */
-        private fun fromRemote(onTripSystemAvailabilityError: OnTripSystemAvailabilityError): UipPlatformError = when (onTripSystemAvailabilityError.systemAvailabilityErrorCode) {
-            TripSystemAvailabilityErrorCode.SYSTEM_CLOSED -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_SYSTEM_CLOSED)
-            TripSystemAvailabilityErrorCode.NOT_IN_SEASON -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_SYSTEM_NOT_IN_SEASON)
-            else -> {
-                LogForest.debug("No mapping for TripSystemAvailabilityErrorCode ${onTripSystemAvailabilityError.systemAvailabilityErrorCode}, fallback to generic.")
-                UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-            }
+        private fun fromRemote(onTripSystemAvailabilityError: OnTripSystemAvailabilityError): UipPlatformError.ServerErrorCode = when (onTripSystemAvailabilityError.systemAvailabilityErrorCode) {
+            TripSystemAvailabilityErrorCode.SYSTEM_CLOSED -> UipPlatformError.ServerErrorCode.ERR_SYSTEM_CLOSED
+            TripSystemAvailabilityErrorCode.NOT_IN_SEASON -> UipPlatformError.ServerErrorCode.ERR_SYSTEM_NOT_IN_SEASON
+            else -> fallbackToGeneric("TripSystemAvailabilityErrorCode ${onTripSystemAvailabilityError.systemAvailabilityErrorCode}")
         }
 
         /**
          * Three payment codes map one-to-one onto ERR_ constants with the same suffix; any other
          * payment code is logged and becomes generic.
          */
-        private fun fromRemote(onTripPaymentMethodError: OnTripPaymentMethodError): UipPlatformError = when (onTripPaymentMethodError.paymentErrorCode) {
-            PaymentErrorCode.USER_MUST_ADD_PAYMENT_CARD -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_USER_MUST_ADD_PAYMENT_CARD)
-            PaymentErrorCode.USER_CARD_EXPIRED -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_USER_CARD_EXPIRED)
-            PaymentErrorCode.WALLET_BALANCE_LOW -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_WALLET_BALANCE_LOW)
-            else -> {
-                LogForest.debug("No mapping for TripPaymentMethodErrorCode ${onTripPaymentMethodError.paymentErrorCode}, fallback to generic.")
-                UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-            }
+        private fun fromRemote(onTripPaymentMethodError: OnTripPaymentMethodError): UipPlatformError.ServerErrorCode = when (onTripPaymentMethodError.paymentErrorCode) {
+            PaymentErrorCode.USER_MUST_ADD_PAYMENT_CARD -> UipPlatformError.ServerErrorCode.ERR_USER_MUST_ADD_PAYMENT_CARD
+            PaymentErrorCode.USER_CARD_EXPIRED -> UipPlatformError.ServerErrorCode.ERR_USER_CARD_EXPIRED
+            PaymentErrorCode.WALLET_BALANCE_LOW -> UipPlatformError.ServerErrorCode.ERR_WALLET_BALANCE_LOW
+            else -> fallbackToGeneric("TripPaymentMethodErrorCode ${onTripPaymentMethodError.paymentErrorCode}")
         }
 
         /**
          * An inactive subscription is the only subscription code with its own result.
          */
-        private fun fromRemote(onTripSubscriptionError: OnTripSubscriptionError): UipPlatformError = when (onTripSubscriptionError.subscriptionErrorCode) {
-            SubscriptionErrorCode.SUBSCRIPTION_INACTIVE -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_SUBSCRIPTION_INACTIVE)
-            else -> {
-                LogForest.debug("No mapping for TripSubscriptionErrorCode ${onTripSubscriptionError.subscriptionErrorCode}, fallback to generic.")
-                UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-            }
+        private fun fromRemote(onTripSubscriptionError: OnTripSubscriptionError): UipPlatformError.ServerErrorCode = when (onTripSubscriptionError.subscriptionErrorCode) {
+            SubscriptionErrorCode.SUBSCRIPTION_INACTIVE -> UipPlatformError.ServerErrorCode.ERR_SUBSCRIPTION_INACTIVE
+            else -> fallbackToGeneric("TripSubscriptionErrorCode ${onTripSubscriptionError.subscriptionErrorCode}")
         }
 
         /**
          * Only MAX_VEHICLE_COUNT_REACHED is mapped; any other count code falls back to generic.
          */
-        private fun fromRemote(onTripMaxVehicleCountError: OnTripMaxVehicleCountError): UipPlatformError = when (onTripMaxVehicleCountError.vehicleCountErrorCode) {
-            VehicleCountErrorCode.MAX_VEHICLE_COUNT_REACHED -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_MAX_VEHICLE_COUNT_REACHED)
-            else -> {
-                LogForest.debug("No mapping for TripMaxVehicleCountErrorCode ${onTripMaxVehicleCountError.vehicleCountErrorCode}, fallback to generic.")
-                UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-            }
+        private fun fromRemote(onTripMaxVehicleCountError: OnTripMaxVehicleCountError): UipPlatformError.ServerErrorCode = when (onTripMaxVehicleCountError.vehicleCountErrorCode) {
+            VehicleCountErrorCode.MAX_VEHICLE_COUNT_REACHED -> UipPlatformError.ServerErrorCode.ERR_MAX_VEHICLE_COUNT_REACHED
+            else -> fallbackToGeneric("TripMaxVehicleCountErrorCode ${onTripMaxVehicleCountError.vehicleCountErrorCode}")
         }
 
         /**
@@ -147,14 +129,11 @@
          * yields the same ERR_DOCKGROUP_CLOSED as smart-station ordinal 1, so the resulting code
          * alone does not show which fragment produced it.
          */
-        private fun fromRemote(onTripStationAvailabilityError: OnTripStationAvailabilityError): UipPlatformError =
+        private fun fromRemote(onTripStationAvailabilityError: OnTripStationAvailabilityError): UipPlatformError.ServerErrorCode =
             when (onTripStationAvailabilityError.stationAvailabilityErrorCode) {
-                TripStartWithVehicleStationAvailabilityErrorCode.DOCKGROUP_CLOSED -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_CLOSED)
-                TripStartWithVehicleStationAvailabilityErrorCode.INVALID_DOCKGROUP -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_INVALID_DOCKGROUP)
-                else -> {
-                        LogForest.debug("No mapping for TripStationAvailabilityErrorCode ${onTripStationAvailabilityError.stationAvailabilityErrorCode} (start trip with vehicle), fallback to generic.")
-                        UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                    }
+                TripStartWithVehicleStationAvailabilityErrorCode.DOCKGROUP_CLOSED -> UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_CLOSED
+                TripStartWithVehicleStationAvailabilityErrorCode.INVALID_DOCKGROUP -> UipPlatformError.ServerErrorCode.ERR_INVALID_DOCKGROUP
+                else -> fallbackToGeneric("TripStationAvailabilityErrorCode ${onTripStationAvailabilityError.stationAvailabilityErrorCode} (start trip with vehicle)")
             }
 
         /**
@@ -162,32 +141,35 @@
          * RemoteTripVehicleAvailabilityErrorCode under its import alias. Three codes map
          * one-to-one and the rest become generic.
          */
-        private fun fromRemote(onTripVehicleAvailabilityError: OnTripVehicleAvailabilityError): UipPlatformError =
+        private fun fromRemote(onTripVehicleAvailabilityError: OnTripVehicleAvailabilityError): UipPlatformError.ServerErrorCode =
             when (onTripVehicleAvailabilityError.errorCode) {
-                VehicleAvailabilityErrorCode.NO_VEHICLES_AVAILABLE -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_NO_VEHICLES_AVAILABLE)
-                VehicleAvailabilityErrorCode.VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION)
-                VehicleAvailabilityErrorCode.UNRESPONSIVE_CONTROLLER -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER)
-                else -> {
-                    LogForest.debug("No mapping for TripVehicleAvailabilityErrorCode ${onTripVehicleAvailabilityError.errorCode}, fallback to generic.")
-                    UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                }
+                VehicleAvailabilityErrorCode.NO_VEHICLES_AVAILABLE -> UipPlatformError.ServerErrorCode.ERR_NO_VEHICLES_AVAILABLE
+                VehicleAvailabilityErrorCode.VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION -> UipPlatformError.ServerErrorCode.ERR_VEHICLE_NO_LONGER_AVAILABLE_FOR_SELECTION
+                VehicleAvailabilityErrorCode.UNRESPONSIVE_CONTROLLER -> UipPlatformError.ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER
+                else -> fallbackToGeneric("TripVehicleAvailabilityErrorCode ${onTripVehicleAvailabilityError.errorCode}")
             }
 
         // Smart station codes are matched by their position in the remote enum; two of them mean "unavailable".
-        private fun fromRemote(onTripSmartStationError: OnTripSmartStationError): UipPlatformError = when (onTripSmartStationError.smartStationErrorCode.ordinal) {
+        private fun fromRemote(onTripSmartStationError: OnTripSmartStationError): UipPlatformError.ServerErrorCode = when (onTripSmartStationError.smartStationErrorCode.ordinal) {
             // Because the match is on ordinal, inserting or reordering constants in the remote
             // enum changes which ServerErrorCode each code gets, with no compile error. For
             // example, ordinal 2 gives ERR_DOCKGROUP_UNAVAILABLE, the same result as ordinal 0.
-            0, 2 -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_UNAVAILABLE)
-            1 -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_CLOSED)
-            3 -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_IN_SUPERVISOR_MODE)
-            4 -> UipPlatformError(UipPlatformError.ServerErrorCode.ERR_UNRESPONSIVE_DOCKGROUP)
-            else -> {
-                // Ordinal 5 or higher reaches this branch. The log prints the constant's name, not
-                // its ordinal.
-                LogForest.debug("No mapping for TripSmartStationErrorCode ${onTripSmartStationError.smartStationErrorCode}, fallback to generic.")
-                UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-            }
+            0, 2 -> UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_UNAVAILABLE
+            1 -> UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_CLOSED
+            3 -> UipPlatformError.ServerErrorCode.ERR_DOCKGROUP_IN_SUPERVISOR_MODE
+            4 -> UipPlatformError.ServerErrorCode.ERR_UNRESPONSIVE_DOCKGROUP
+            // Ordinal 5 or higher reaches this branch. The log prints the constant's name, not
+            // its ordinal.
+            else -> fallbackToGeneric("TripSmartStationErrorCode ${onTripSmartStationError.smartStationErrorCode}")
+        }
+
+        /**
+         * Logs a remote code that has no mapping and returns ERR_GENERIC for it. The description
+         * names the remote code type and its value, and is placed in the log message as it is.
+         */
+        private fun fallbackToGeneric(remoteCodeDescription: String): UipPlatformError.ServerErrorCode {
+            LogForest.debug("No mapping for $remoteCodeDescription, fallback to generic.")
+            return UipPlatformError.ServerErrorCode.ERR_GENERIC
         }
     }
 }
